ServerInfo decoding spells out every property twice: once for formats that deliver elements in fixed order, once for formats that announce each element. The two lists can drift apart unnoticed. On top of that, the list and map properties are decoded and encoded through unchecked casts on a numbered array, with the compiler warning silenced for the whole file, so a wrong slot number still compiles. Each property should be decoded in one place only, and pairing a list or map property with a serializer of another type should fail to compile. Accepted input, decoded values, errors and encoded output must stay the same.

The decoding code has two complete descriptions of the same object. When composite.decodeSequentially() returns true, fourteen statements read elements 0 to 13 one after the other. When it returns false, a loop asks decodeElementIndex for the next index and a when with fourteen numbered branches reads the matching element. Both halves name the same serializers, the same indices and the same local variables.

The only real differences are where the index comes from and what is passed as the previous value. The sequential half passes null, while the loop passes the variable read so far. Everything else is repetition, and repetition is risky here because most formats exercise only one half. Someone who adds a property, tests it with a format that announces its elements and forgets the sequential half gets no complaint from the compiler; the property simply keeps its starting value on the other path.

The second weakness is how list and map properties find their serializers. The companion keeps them in an array whose element type is KSerializer<*>?, so the type of each entry is lost. Every use in the decoding and the encoding has to restore it with a cast, such as serializers[3] as DeserializationStrategy<List<MapInstance>>. There are five of these in each half of the decoding and five more in the encoding, fifteen in total.

Those casts are unchecked, and the file-level Suppress includes UNCHECKED_CAST, so nothing is reported. If slot 4 is written where slot 3 belongs, the code compiles and elements of the NetworkMapGroup type land in a list declared to hold MapInstance. At runtime the generic argument is erased, so the cast itself passes. The failure shows up either as a confusing decoding error or as a ClassCastException somewhere far away, when an element is first used.

I want to fix both together because they meet in the same statements. The serializers become five private values in the companion with their full types, for example KSerializer<List<MapInstance>> for mapInstancesSerializer. With those, decodeSerializableElement infers its result from the serializer, and assigning the networkMapGroupsSerializer result to mapInstances is a type error. After that no cast needs the suppression, so UNCHECKED_CAST leaves the annotation, and the two strategy imports that only served the casts go as well.

The array itself stays. It is reachable from outside the companion, so other code may index it, and its slots have to hold what they hold now. I fill positions 3, 4, 6, 8 and 12 from the typed values instead of building the serializers inside the array, which means each serializer still exists exactly once. Order matters here: companion properties initialise from top to bottom, so the typed values must be declared above the array, otherwise the slots would be filled with null.

For the decoding I keep the loop and let it serve both kinds of format. The index starts at 0 when the format is sequential and at the result of decodeElementIndex otherwise. After each element the sequential case moves to the next index until the descriptor's elementsCount is reached, and the other case asks the format again. The loop ends at CompositeDecoder.DECODE_DONE, which is the -1 the present code compares against.

The obvious shortcut would be to drop the decodeSequentially check and always call decodeElementIndex. That is wrong: a format that answers true expects its caller to read in order, and it may not be able to announce indices at all. Another option is to keep both halves and only replace the casts. That removes the type hole but leaves the duplicated list, which is the larger maintenance cost. Wrapping the casts in a generic helper would merely hide them, since the helper would still trust an index.

Take an input from a format that announces its elements, holding two RSS channels and no hasNewsFeed key. At present the loop sees index 12, fills rssChannels, then gets -1 and stops, with hasNewsFeed still null so that the fallback in the constructor call decides. Under the new loop the first index is 12, the same branch runs, the next call gives -1 and the loop ends. hasNewsFeed is still null, so the fallback applies exactly as before.

Now take a sequential format. At present fourteen reads happen, from index 0 to index 13, and decodeElementIndex is never called. In the new loop the index starts at 0, each branch runs once, and after index 13 the test index + 1 < descriptor.elementsCount compares 14 with the descriptor's count. That count should be 14, as the handled range is 0 to 13, so the index becomes DECODE_DONE. The reads come in the same order and decodeElementIndex is still never called. I use the count rather than a literal 13 so that a property registered in the descriptor but missing from the when throws UnknownFieldException in this mode instead of being skipped silently.

Unknown indices behave as today. An index of 14, or a negative one other than -1 such as -3, reaches the else branch and throws UnknownFieldException with that index. A repeated key still receives the value read so far as its previous value, because the branches for the announcing case pass the same variables they pass now.

There is one small difference inside the sequential case. The list and map elements now get their variable's starting value as the previous value where they got null before. Those variables probably start out empty, since an absent element has to yield its default, and merging into an empty collection gives the same result as starting fresh. The announcing path already hands the same starting value to the same serializers on the first occurrence of a key, so this is not a new situation for them. The nullable elements should start at null and so see no difference.

Encoding only swaps the serializer argument in five calls. The conditions around them, the indices and the values remain, so what is written does not change. Elsewhere in the program a combined server object refers to ServerInfo.ServerInfoSerializer in a Serializable annotation, and the trip search loader builds a ServerInfo with two named arguments; neither the object's name nor the constructor is touched. The comment on hasNewsFeed speaks of a separate loop path, so it has to be reworded to speak of formats that announce their elements.

Tests should pin both ways of reading. One uses a small decoder that reports sequential decoding, records the indices it is asked for and fails if decodeElementIndex is called; it should see 0 to 13 once each and yield a fully populated object. Another feeds keys in reverse order with some missing and checks that the result matches. A third makes the decoder announce index 14 and expects UnknownFieldException. A round trip with one entry in every list and map covers the five typed serializers in both directions, and an instance with hasNewsFeed false and one channel confirms that an explicit value survives.

@@ -8,7 +8,7 @@
  * their default unless the format asks for defaults. hasNewsFeed is the one derived default,
  * computed from rssChannels both in the constructor and after decoding.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package de.talnolor.model
@@ -17,11 +17,9 @@
 import de.talnolor.data.NetworkMapGroup
 import de.talnolor.data.ProductFilter
 import de.talnolor.data.rss.RssChannel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -61,6 +59,14 @@
     val hasNewsFeed: Boolean = rssChannels.isNotEmpty()
 ) {
     companion object {
+        // Fully typed, so the compiler checks each one against the property it reads or writes.
+        // They must stay above the serializers array, which is filled from them.
+        private val mapInstancesSerializer: KSerializer<List<MapInstance>> = ArrayListSerializer(MapInstance.serializer())
+        private val networkMapGroupsSerializer: KSerializer<List<NetworkMapGroup>> = ArrayListSerializer(NetworkMapGroup.serializer())
+        private val propertiesSerializer: KSerializer<Map<String, String>> = LinkedHashMapSerializer(StringSerializer, StringSerializer)
+        private val productFiltersSerializer: KSerializer<List<ProductFilter>> = ArrayListSerializer(ProductFilter.serializer())
+        private val rssChannelsSerializer: KSerializer<List<RssChannel>> = ArrayListSerializer(RssChannel.serializer())
+
         /**
          * Indexed by element position. Entries are non-null only for the list and map properties
          * (3, 4, 6, 8, 12), whose serializers are built once here and shared. The nullable and
@@ -73,16 +79,16 @@
             null,
             null,
             null,
-            ArrayListSerializer(MapInstance.serializer()),
-            ArrayListSerializer(NetworkMapGroup.serializer()),
-            null,
-            LinkedHashMapSerializer(StringSerializer, StringSerializer),
-            null,
-            ArrayListSerializer(ProductFilter.serializer()),
-            null,
-            null,
-            null,
-            ArrayListSerializer(RssChannel.serializer()),
+            mapInstancesSerializer,
+            networkMapGroupsSerializer,
+            null,
+            propertiesSerializer,
+            null,
+            productFiltersSerializer,
+            null,
+            null,
+            null,
+            rssChannelsSerializer,
             null
         )
 
@@ -169,54 +175,38 @@
             var hasNewsFeed: Boolean? = null
             val composite: CompositeDecoder = decoder.beginStructure(descriptor)
             // decodeSequentially is true only for formats that promise every element in index
-            // order with none missing. In that case each element is read once by its fixed index,
-            // with null as the previous value since nothing was read yet.
+            // order with none missing. The loop then counts through the indices itself. Otherwise
+            // the format reports which element comes next, so keys may arrive in any order or be
+            // missing. An index outside 0 to 13 throws UnknownFieldException.
             val sequential: Boolean = composite.decodeSequentially()
-            if (sequential) {
-                tripSearchRequestFilter = composite.decodeNullableSerializableElement(descriptor, 0, FilterNode.serializer(), null)
-                defaultProductFilter = composite.decodeNullableSerializableElement(descriptor, 1, FilterNode.serializer(), null)
-                connectionGroupConfigurations = composite.decodeNullableSerializableElement(descriptor, 2, ConnectionGroupConfigurations.serializer(), null)
-                mapInstances = composite.decodeSerializableElement(descriptor, 3, serializers[3] as DeserializationStrategy<List<MapInstance>>, null)
-                networkMapGroups = composite.decodeSerializableElement(descriptor, 4, serializers[4] as DeserializationStrategy<List<NetworkMapGroup>>, null)
-                useMetricSystem = composite.decodeBooleanElement(descriptor, 5)
-                properties = composite.decodeSerializableElement(descriptor, 6, serializers[6] as DeserializationStrategy<Map<String, String>>, null)
-                myTripsSubscriptionConfiguration = composite.decodeNullableSerializableElement(descriptor, 7, MyTripsSubscriptionConfiguration.serializer(), null)
-                productFilters = composite.decodeSerializableElement(descriptor, 8, serializers[8] as DeserializationStrategy<List<ProductFilter>>, null)
-                eventGroupConfiguration = composite.decodeNullableSerializableElement(descriptor, 9, EventGroupConfiguration.serializer(), null)
-                mapMarkerStyles = composite.decodeNullableSerializableElement(descriptor, 10, MapMarkerStyles.serializer(), null)
-                mapConfigs = composite.decodeNullableSerializableElement(descriptor, 11, MapConfigs.serializer(), null)
-                rssChannels = composite.decodeSerializableElement(descriptor, 12, serializers[12] as DeserializationStrategy<List<RssChannel>>, null)
-                hasNewsFeed = composite.decodeBooleanElement(descriptor, 13)
-            } else {
-                // Otherwise the format reports which element comes next, so keys may arrive in any
-                // order or be missing. -1 is CompositeDecoder.DECODE_DONE and ends the loop; an
-                // index outside 0 to 13 throws UnknownFieldException.
-                var reading = true
-                while (reading) {
-                    val index = composite.decodeElementIndex(descriptor)
-                    when (index) {
-                        -1 -> reading = false
-                        // The value read so far is passed as the previous value, so a format that
-                        // supports merging a repeated key can build on it.
-                        0 -> tripSearchRequestFilter = composite.decodeNullableSerializableElement(descriptor, 0, FilterNode.serializer(), tripSearchRequestFilter)
-                        1 -> defaultProductFilter = composite.decodeNullableSerializableElement(descriptor, 1, FilterNode.serializer(), defaultProductFilter)
-                        2 -> connectionGroupConfigurations = composite.decodeNullableSerializableElement(descriptor, 2, ConnectionGroupConfigurations.serializer(), connectionGroupConfigurations)
-                        3 -> mapInstances = composite.decodeSerializableElement(descriptor, 3, serializers[3] as DeserializationStrategy<List<MapInstance>>, mapInstances)
-                        4 -> networkMapGroups = composite.decodeSerializableElement(descriptor, 4, serializers[4] as DeserializationStrategy<List<NetworkMapGroup>>, networkMapGroups)
-                        5 -> useMetricSystem = composite.decodeBooleanElement(descriptor, 5)
-                        6 -> properties = composite.decodeSerializableElement(descriptor, 6, serializers[6] as DeserializationStrategy<Map<String, String>>, properties)
-                        7 -> myTripsSubscriptionConfiguration = composite.decodeNullableSerializableElement(descriptor, 7, MyTripsSubscriptionConfiguration.serializer(), myTripsSubscriptionConfiguration)
-                        8 -> productFilters = composite.decodeSerializableElement(descriptor, 8, serializers[8] as DeserializationStrategy<List<ProductFilter>>, productFilters)
-                        9 -> eventGroupConfiguration = composite.decodeNullableSerializableElement(descriptor, 9, EventGroupConfiguration.serializer(), eventGroupConfiguration)
-                        10 -> mapMarkerStyles = composite.decodeNullableSerializableElement(descriptor, 10, MapMarkerStyles.serializer(), mapMarkerStyles)
-                        11 -> mapConfigs = composite.decodeNullableSerializableElement(descriptor, 11, MapConfigs.serializer(), mapConfigs)
-                        12 -> rssChannels = composite.decodeSerializableElement(descriptor, 12, serializers[12] as DeserializationStrategy<List<RssChannel>>, rssChannels)
-                        // Only a key present in the input sets hasNewsFeed. In sequential mode it
-                        // is always read, so the fallback in the constructor call applies only to
-                        // the loop path.
-                        13 -> hasNewsFeed = composite.decodeBooleanElement(descriptor, 13)
-                        else -> throw UnknownFieldException(index)
-                    }
+            var index = if (sequential) 0 else composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    // The value read so far is passed as the previous value, so a format that
+                    // supports merging a repeated key can build on it.
+                    0 -> tripSearchRequestFilter = composite.decodeNullableSerializableElement(descriptor, 0, FilterNode.serializer(), tripSearchRequestFilter)
+                    1 -> defaultProductFilter = composite.decodeNullableSerializableElement(descriptor, 1, FilterNode.serializer(), defaultProductFilter)
+                    2 -> connectionGroupConfigurations = composite.decodeNullableSerializableElement(descriptor, 2, ConnectionGroupConfigurations.serializer(), connectionGroupConfigurations)
+                    3 -> mapInstances = composite.decodeSerializableElement(descriptor, 3, mapInstancesSerializer, mapInstances)
+                    4 -> networkMapGroups = composite.decodeSerializableElement(descriptor, 4, networkMapGroupsSerializer, networkMapGroups)
+                    5 -> useMetricSystem = composite.decodeBooleanElement(descriptor, 5)
+                    6 -> properties = composite.decodeSerializableElement(descriptor, 6, propertiesSerializer, properties)
+                    7 -> myTripsSubscriptionConfiguration = composite.decodeNullableSerializableElement(descriptor, 7, MyTripsSubscriptionConfiguration.serializer(), myTripsSubscriptionConfiguration)
+                    8 -> productFilters = composite.decodeSerializableElement(descriptor, 8, productFiltersSerializer, productFilters)
+                    9 -> eventGroupConfiguration = composite.decodeNullableSerializableElement(descriptor, 9, EventGroupConfiguration.serializer(), eventGroupConfiguration)
+                    10 -> mapMarkerStyles = composite.decodeNullableSerializableElement(descriptor, 10, MapMarkerStyles.serializer(), mapMarkerStyles)
+                    11 -> mapConfigs = composite.decodeNullableSerializableElement(descriptor, 11, MapConfigs.serializer(), mapConfigs)
+                    12 -> rssChannels = composite.decodeSerializableElement(descriptor, 12, rssChannelsSerializer, rssChannels)
+                    // Only a key present in the input sets hasNewsFeed. In sequential mode it is
+                    // always read, so the fallback in the constructor call applies only to formats
+                    // that report their elements.
+                    13 -> hasNewsFeed = composite.decodeBooleanElement(descriptor, 13)
+                    else -> throw UnknownFieldException(index)
+                }
+                index = when {
+                    !sequential -> composite.decodeElementIndex(descriptor)
+                    index + 1 < descriptor.elementsCount -> index + 1
+                    else -> CompositeDecoder.DECODE_DONE
                 }
             }
             // Closes the structure in the format; it must come after every element has been read.
@@ -263,10 +253,10 @@
             // List equality compares contents, so any empty list counts as the default, not just
             // the shared emptyList instance.
             if (encodeMapInstances || value.mapInstances != emptyList<Any>()) {
-                composite.encodeSerializableElement(descriptor, 3, serializers[3] as SerializationStrategy<List<MapInstance>>, value.mapInstances)
+                composite.encodeSerializableElement(descriptor, 3, mapInstancesSerializer, value.mapInstances)
             }
             if (composite.shouldEncodeElementDefault(descriptor, 4) || value.networkMapGroups != emptyList<Any>()) {
-                composite.encodeSerializableElement(descriptor, 4, serializers[4] as SerializationStrategy<List<NetworkMapGroup>>, value.networkMapGroups)
+                composite.encodeSerializableElement(descriptor, 4, networkMapGroupsSerializer, value.networkMapGroups)
             }
             // useMetricSystem defaults to true, so with defaults off only false is written.
             if (composite.shouldEncodeElementDefault(descriptor, 5) || !value.useMetricSystem) {
@@ -275,13 +265,13 @@
             // Map equality also compares contents, so an empty LinkedHashMap is skipped just like
             // emptyMap.
             if (composite.shouldEncodeElementDefault(descriptor, 6) || value.properties != emptyMap<Any, Any>()) {
-                composite.encodeSerializableElement(descriptor, 6, serializers[6] as SerializationStrategy<Map<String, String>>, value.properties)
+                composite.encodeSerializableElement(descriptor, 6, propertiesSerializer, value.properties)
             }
             if (composite.shouldEncodeElementDefault(descriptor, 7) || value.myTripsSubscriptionConfiguration != null) {
                 composite.encodeNullableSerializableElement(descriptor, 7, MyTripsSubscriptionConfiguration.serializer(), value.myTripsSubscriptionConfiguration)
             }
             if (composite.shouldEncodeElementDefault(descriptor, 8) || value.productFilters != emptyList<Any>()) {
-                composite.encodeSerializableElement(descriptor, 8, serializers[8] as SerializationStrategy<List<ProductFilter>>, value.productFilters)
+                composite.encodeSerializableElement(descriptor, 8, productFiltersSerializer, value.productFilters)
             }
             if (composite.shouldEncodeElementDefault(descriptor, 9) || value.eventGroupConfiguration != null) {
                 composite.encodeNullableSerializableElement(descriptor, 9, EventGroupConfiguration.serializer(), value.eventGroupConfiguration)
@@ -293,7 +283,7 @@
                 composite.encodeNullableSerializableElement(descriptor, 11, MapConfigs.serializer(), value.mapConfigs)
             }
             if (composite.shouldEncodeElementDefault(descriptor, 12) || value.rssChannels != emptyList<Any>()) {
-                composite.encodeSerializableElement(descriptor, 12, serializers[12] as SerializationStrategy<List<RssChannel>>, value.rssChannels)
+                composite.encodeSerializableElement(descriptor, 12, rssChannelsSerializer, value.rssChannels)
             }
             // Compared with the value derived from this instance's own rssChannels rather than
             // with a constant. For example, false with one channel is written, while true with one
